The search screen keeps the last few searched keywords and shows them whenever the input is empty or gets tapped. There is no way to take a single keyword back out of that list. A mistyped or private search stays until enough newer searches push it off the end, and a keyword the user picks again just moves back to the front. Users should be able to long-press a row in the history list to remove that keyword from the saved history. The list should update right away. Suggestion rows and plain taps should behave as they do today.

The history lives in one preference string of keywords joined by '#'. Two methods touch it. `saveHistory` writes it: a new keyword goes to the front and at most three older pieces are kept, and a keyword already stored is moved to the front. `refreshHistory` reads it, skips empty pieces and feeds the rows to `historyAdapter` with `true`. Nothing ever deletes a single entry. The clear button only empties the input and calls `refreshHistory`, so the stored entries come straight back. Whatever the user searches stays there until it is pushed out.

The list already answers one gesture. `onItemClick` puts the row's text into the input and runs `doSearch`. A long press is the usual place for a secondary action on a list row, and it does not need room in the title bar or a new layout. So I will make the activity implement `AdapterView.OnItemLongClickListener` too and register it on `historyList` next to the click listener in `initViews`.

The same list also shows disease suggestions. `showSuggestions` calls `setHistory(lastItem, false)`, and in that mode the rows are suggestion names plus the typed keyword. A long press there must not delete anything, and it must not switch the list away from the suggestions. I could not rely on the boolean passed to the adapter, because I cannot read it back from the activity in any way the current lines show. So I will add a private `showingHistory` field. `refreshHistory` sets it to true just before its `setHistory` call, and `showSuggestions` sets it to false before its call. In suggestion mode the long press returns false, so Android treats the press as unhandled.

Even in history mode, not every row is a stored entry. `refreshHistory` puts a typed keyword that is not yet saved in the first row. For that row the removal helper finds nothing and returns false, and the handler returns false as well. If a long press is not consumed, the ListView most likely goes on to perform the normal item click when the finger lifts. That means a search, which is the same as today. Only a successful removal returns true and then calls `refreshHistory`, so the list is rebuilt from the new store at once.

The removal itself goes in a new private `removeHistory(String)` next to the long-click handler. It reads the same preference name and key as `saveHistory`, and it splits on '#' in the same way. If the keyword is null or not among the pieces, it returns false and writes nothing. Otherwise it joins the remaining non-empty pieces, in their old order, with '#' and commits them. I use a StringBuilder and add the separator only between items, so no leading or trailing '#' is left. The stored format stays a '#'-joined string, so both `refreshHistory` and `saveHistory` read it as before.

Two examples. Take a store of "a#b#c#d" with the list in history mode. Today a long press on "b" does nothing special: the click still fires and searches "b", and "b" moves to the front. With the new lines, removeHistory writes "a#c#d" and the list shows a, c, d. The second example is the store "e#" that `saveHistory` leaves after the first search from an empty store. Long-pressing "e" gives the single piece "e", because split drops trailing empty strings, and it is dropped, so the store becomes "". `refreshHistory` turns "" into a single empty piece, skips it and shows an empty list. A later `saveHistory("f")` sees that one empty piece, keeps it, and writes "f#", exactly as it does today from a fresh install.

One edge is worth stating. If the user removes the keyword that is also sitting in the input, `refreshHistory` finds it no longer stored. So it puts it back in the first row as a typed keyword. That is correct, because it is now only typed and not saved. A second long press on it then falls through to the click. Duplicate pieces should not occur, because `saveHistory` already filters the keyword out of the old entries. Even so, removal drops every copy, which is the safe reading.

I considered clearing the whole history at once from the clear button. But that button already means "empty the input", as its comment and its `setText("")` show, so I would have to change its behaviour. Per-row removal is additive and leaves every existing path alone.

Nothing outside the activity changes. `createIntent`, the extras and the stored keys keep their names and values, so the list screens that open this activity with an area id and name are unaffected. The class only gains one more listener interface.

For tests, I want these cases. Long-press a stored entry in history mode and check the store and the rows. Long-press a suggestion row and check that nothing changes and the press falls through. Long-press the unsaved typed keyword row. Remove the only entry and then save a new one, and check that the strings match the "" and "f#" values above.

@@ -35,7 +35,8 @@
  */
 @ContentView(R.layout.hospital_search_activity)
 public class HospitalSearchActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * 启动这个activity所要用的intent
@@ -143,6 +144,10 @@
 	 * 设置历史记录的adapter
 	 */
 	private SearchHistoryAdapter historyAdapter;
+	/**
+	 * 列表当前显示的是否为搜索历史(而不是联想结果)
+	 */
+	private boolean showingHistory;
 
 	SuggestionTask suggestionTask;
 
@@ -185,6 +190,7 @@
 		historyAdapter = new SearchHistoryAdapter(this);
 		historyList.setAdapter(historyAdapter);
 		historyList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 
 		// Focus is requested before SearchFocusListener is attached, so that listener never sees
 		// this first focus.
@@ -283,6 +289,58 @@
 		searchInput.setSelection(keyword.length());
 		// 搜索
 		doSearch();
+	}
+
+	/**
+	 * 长按删除某个搜索历史
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> listView, View view,
+			int position, long itemId) {
+		// Only stored history rows can be removed. Suggestion rows and a typed keyword that was
+		// never saved are not consumed, so the normal click still happens.
+		if (!showingHistory) {
+			return false;
+		}
+		String keyword = (String) historyAdapter.getItem(position);
+		if (!removeHistory(keyword)) {
+			return false;
+		}
+		refreshHistory();
+		return true;
+	}
+
+	/**
+	 * 删除一条搜索历史
+	 * 
+	 * @param keyword
+	 * @return 是否删除了记录
+	 */
+	private boolean removeHistory(String keyword) {
+		SharedPreferences pref = getSharedPreferences(
+				"com.talvetor.guahao.SearchActivity.SHARE_NAME", Context.MODE_PRIVATE);
+		String historyStr = pref.getString("com.talvetor.guahao.SearchActivity.SHARE_KEY",
+				"");
+		// The other entries keep their order and are joined by '#' again: "a#b#c" without "b"
+		// gives "a#c". Empty pieces are dropped, so removing the only entry leaves "".
+		List<String> historyItems = Arrays.asList(historyStr.split("#"));
+		if (keyword == null || !historyItems.contains(keyword)) {
+			return false;
+		}
+		StringBuilder lastItem = new StringBuilder();
+		for (String item : historyItems) {
+			if (!item.equals("") && !item.equals(keyword)) {
+				if (lastItem.length() > 0) {
+					lastItem.append('#');
+				}
+				lastItem.append(item);
+			}
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("com.talvetor.guahao.SearchActivity.SHARE_KEY",
+				lastItem.toString());
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -312,6 +370,7 @@
 			// 插入第一个位置
 			lastItem.add(0, keyword);
 		}
+		showingHistory = true;
 		historyAdapter.setHistory(lastItem, true);
 	}
 
@@ -337,6 +396,7 @@
 			lastItem.add(0, keyword);
 		}
 
+		showingHistory = false;
 		historyAdapter.setHistory(lastItem, false);
 	}
 
